When a serializer that only supports Json is run with another format, the guard's message starts with "This serializer can be used only with Json format" and reports the class of the decoder or encoder it got. It never says which serializer refused. In a model with several Json-only types, the reader has to dig that out of the stack trace. A serializer should be able to hand its own descriptor to any of the existing check, require and as guards, for decoders and encoders alike, and have the failure name it by serial name. Calls without a descriptor must behave and read exactly as today.

The guards all come down to two methods. asJsonDecoder tests its argument against JsonFormatDecoder and returns it when it matches; asJsonEncoder does the same with JsonFormatEncoder. When the test fails, each one calls ErrorReporter.fail with a fixed text and the Kotlin class of the argument. The check and require methods only pass their argument along and drop what comes back.

The weakness is in that fixed text. It opens with "This serializer", and nothing in the call can say which one that is, because the only thing a guard receives is the decoder or encoder. The one variable part of the failure is the class of the wrong-format object, which the person who chose the format already knows. What they don't know is which type in their model insists on Json.

That matters because these serializers are usually nested. Someone encodes a large object in a binary format, and one field deep inside it is Json-only. The message describes the format they picked and leaves the offending field to be recovered from the stack trace, which is poor help if only the message reaches a log.

The information has to come from the caller. I know that JsonArraySerializer calls checkJsonDecoder(decoder) and checkJsonEncoder(encoder), and a serializer of that sort probably has its descriptor within reach, since a kotlinx serializer exposes one. A SerialDescriptor is therefore the natural thing to accept: its serial name is the identifier the library itself uses for a type. A plain string would also work, but then each caller would invent its own spelling, and the name could drift from the one the descriptor reports.

Another way would be to work out the serializer from inside the guard, for instance by walking the stack. I reject that. It is fragile and slow, and it would yield a class name when the serial name is the more useful label. Widening the existing signatures is also out, because the one-argument calls have to keep compiling. So each guard gets a second form under the same name, taking the descriptor after the decoder or encoder.

I want only one implementation of each type test. The one-argument asJsonDecoder hands over to the two-argument form with a null descriptor, and the encoder side mirrors it. Null then has a defined meaning, namely that the serializer is not identified, and it selects the present wording. If the one-argument methods kept their own bodies, there would be four copies of the test and four message strings to keep in step.

The text is put together in one private helper, jsonOnlyMessage. It picks the subject, then appends the part about the Json format, the expectation for a decoder or an encoder, and the trailing ", got ". The existing strings have no space between "format." and "Expected". That is a small blemish, but I keep it, because calls without a descriptor must produce the same characters as before and both forms share that part of the sentence.

Take a decoder whose class is demo.BinaryDecoder, passed to checkJsonDecoder with no descriptor. Under the present lines, ErrorReporter.fail receives "This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got " together with the Kotlin class of demo.BinaryDecoder. Under the new lines the call passes through the null descriptor, the subject becomes "This serializer", and the concatenation gives the same string and the same second argument.

Now the same decoder with a descriptor whose serial name is demo.Payload. Today there is no way to pass it at all. With the new form, the first argument becomes "Serializer for demo.Payload can be used only with Json format.Expected Decoder to be JsonDecoder, got ", and the second is still the decoder's class. For an encoder the result has the same shape, with "Expected Encoder to be JsonEncoder" in the middle.

The moment at which the serial name is read needs care. This class also hands out descriptors that forward every query to one obtained from a producer function, so asking for a name may be what first makes that producer run. The message is therefore built only after the type test has failed. On the successful path the descriptor is never touched, so passing one costs a serializer nothing beyond the extra argument, and a lazy descriptor stays unresolved.

There is a matching cost on the failing path. If a descriptor throws while giving its name, that exception surfaces in place of the Json-only complaint. I accept this. Such a descriptor is broken for any format, and swallowing its failure inside a guard would hide a worse problem. A null decoder still reaches decoder.getClass() and throws a NullPointerException there, as it does today; with a descriptor present, the name is simply read first.

The tail of both methods stays as it is. ErrorReporter.fail probably always throws, and the null return behind it is there for the case where it comes back. The two-argument forms keep that arrangement, so a caller that moves to them sees no new kind of outcome, only a better text. The header comment at the top of the class describes the guards, so it should mention the form that takes a descriptor as well.

Existing callers gain nothing until they pass their descriptor, and that is deliberate: each serializer can move over separately, and the ones that never do are unaffected. Giving the check, require and as methods the same pair of forms means a caller can switch without also having to change which guard it uses. Overload resolution is not a concern either, since the two forms of each name differ in their number of arguments.

A test should pin four things. The one-argument guards, given a foreign decoder and a foreign encoder, must keep the exact text they have now, missing space included. The two-argument guards must begin with "Serializer for " and the serial name. A real Json decoder or encoder must come back as the same instance from both as methods. Finally, a descriptor whose producer counts its calls must show zero after a successful guard, which protects the rule that names are read only on failure.

@@ -1,7 +1,9 @@
 /*
  * Gives kotlinx.serialization code JSON-only type guards and a descriptor wrapper. The check and
  * require methods all end in asJsonDecoder or asJsonEncoder and drop the cast result, so they are
- * called only for the type check. lazyDescriptor and createLazyDescriptor return a
+ * called only for the type check. Each guard also has a form that takes the descriptor of the
+ * calling serializer; a failure there names that serializer. lazyDescriptor and
+ * createLazyDescriptor return a
  * SerialDescriptor whose every query is forwarded to a descriptor obtained from a producer
  * function.
  */
@@ -28,8 +30,25 @@
     public static final void checkJsonDecoder(Decoder decoder) {
         JsonSerializers.requireJsonDecoder(decoder);
     }
+
+    /**
+     * Same check for a caller that passes its own descriptor, so that a failure names the
+     * serializer.
+     */
+    public static final void checkJsonDecoder(Decoder decoder, SerialDescriptor descriptor) {
+        JsonSerializers.requireJsonDecoder(decoder, descriptor);
+    }
+
     public static final void checkJsonEncoder(Encoder encoder) {
         JsonSerializers.requireJsonEncoder(encoder);
+    }
+
+    /**
+     * Same check for a caller that passes its own descriptor, so that a failure names the
+     * serializer.
+     */
+    public static final void checkJsonEncoder(Encoder encoder, SerialDescriptor descriptor) {
+        JsonSerializers.requireJsonEncoder(encoder, descriptor);
     }
 
     /**
@@ -38,11 +57,22 @@
      * reached only if that call comes back.
      */
     public static final JsonFormatDecoder asJsonDecoder(Decoder decoder) {
+        return JsonSerializers.asJsonDecoder(decoder, null);
+    }
+
+    /**
+     * Does the work for the form above. The descriptor belongs to the calling serializer and is
+     * used only to name it in the message; null means that the serializer is not identified.
+     *
+     * The descriptor is not queried unless the check fails, so a lazy one stays unresolved when
+     * the decoder is the right one.
+     */
+    public static final JsonFormatDecoder asJsonDecoder(Decoder decoder, SerialDescriptor descriptor) {
         JsonFormatDecoder jsonDecoder = decoder instanceof JsonFormatDecoder ? (JsonFormatDecoder) decoder : null;
         if (jsonDecoder != null) {
             return jsonDecoder;
         }
-        ErrorReporter.fail("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got ",
+        ErrorReporter.fail(JsonSerializers.jsonOnlyMessage(descriptor, "Expected Decoder to be JsonDecoder"),
                 ReflectionHelper.kotlinClassOf(decoder.getClass()));
         return null;
     }
@@ -51,11 +81,19 @@
      * Same check as asJsonDecoder, for encoders against JsonFormatEncoder.
      */
     public static final JsonFormatEncoder asJsonEncoder(Encoder encoder) {
+        return JsonSerializers.asJsonEncoder(encoder, null);
+    }
+
+    /**
+     * Does the work for the form above. As with decoders, the descriptor may be null and is
+     * queried only when the check fails.
+     */
+    public static final JsonFormatEncoder asJsonEncoder(Encoder encoder, SerialDescriptor descriptor) {
         JsonFormatEncoder jsonEncoder = encoder instanceof JsonFormatEncoder ? (JsonFormatEncoder) encoder : null;
         if (jsonEncoder != null) {
             return jsonEncoder;
         }
-        ErrorReporter.fail("This serializer can be used only with Json format.Expected Encoder to be JsonEncoder, got ",
+        ErrorReporter.fail(JsonSerializers.jsonOnlyMessage(descriptor, "Expected Encoder to be JsonEncoder"),
                 ReflectionHelper.kotlinClassOf(encoder.getClass()));
         return null;
     }
@@ -64,8 +102,28 @@
         JsonSerializers.asJsonDecoder(decoder);
     }
 
+    public static final void requireJsonDecoder(Decoder decoder, SerialDescriptor descriptor) {
+        JsonSerializers.asJsonDecoder(decoder, descriptor);
+    }
+
     public static final void requireJsonEncoder(Encoder encoder) {
         JsonSerializers.asJsonEncoder(encoder);
+    }
+
+    public static final void requireJsonEncoder(Encoder encoder, SerialDescriptor descriptor) {
+        JsonSerializers.asJsonEncoder(encoder, descriptor);
+    }
+
+    /**
+     * Builds the text that stands before the class of the rejected decoder or encoder. Without a
+     * descriptor the subject is the unspecific "This serializer".
+     */
+    private static String jsonOnlyMessage(SerialDescriptor descriptor, String expectation) {
+        String subject = "This serializer";
+        if (descriptor != null) {
+            subject = "Serializer for " + descriptor.getSerialName();
+        }
+        return subject + " can be used only with Json format." + expectation + ", got ";
     }
 
     /**
